The counseling tab spells out the same steps twice for putting its welcome or session screen into the container: check what is already there, and replace it only if it is a different screen. Each copy also creates a new screen before checking, then throws it away when the current one stays. The package lookup that decides between the branches is repeated as well. Please state each rule once, and create a child screen only when it will be shown. Container, tags, the data handed to the children and the choice of screen must stay the same.

Two places in this fragment do the same job. When onboarding is not completed, the SUCCESS branch builds a CounselingWelcomeFragment, stores the response in its companion field, tests whether the first child is already a welcome fragment, and otherwise commits a replace into R.id.fr_parent_leading. openCounselingSessionFragment does the same with CounselingSessionFragment and a different tag. Only the type, the tag and the companion field differ. The guard is the delicate part, because it stops repeated SUCCESS values from replacing a live screen, and with two long copies it is easy to correct one and forget the other.

Both copies also construct the fragment before the guard runs. When the guard says the current child stays, the new instance is never attached and is simply dropped. That is probably cheap, but it misleads: the code reads as if a new screen were always about to appear, when often only the companion field changes. In onViewCreated, the chain from studentProfile through primaryPackage to beneficialsPackage is written out twice, once for hasCounseling and once for hasOneToOneCounseling, which hides the fact that both flags come from the same object.

I want one private helper that owns the guard and the transaction, takes the tag, and takes a lambda that creates the fragment. The guard needs a type test, so the helper is an inline function with a reified type parameter bounded by Fragment, and the type is inferred from the lambda at each call. That ties the type being tested to the type being created, so the two cannot drift apart. Fragment then needs an import, from the same androidx fragment library that already supplies childFragmentManager.

I considered passing a ready-made instance and comparing classes at run time, but that keeps the wasteful construction and turns an is test into an exact class comparison. Looking the child up by tag is also tempting, since both tags exist, but it asks a different question from whether the first child has a given type, and I do not want to change the rule while folding it. The companion assignments stay with the callers: the two fields have different names and types, and they must be written even when the screen is kept. Pulling them into the helper would need a second lambda for no gain.

Take a response whose onboardingCompleted is false while the child list is empty. Today size > 0 is false, the negated condition is true, and the welcome fragment is committed with the tag counselingWelcomeFragment. With the helper, firstOrNull() gives null, null is not a CounselingWelcomeFragment, and the same replace happens with the same tag. If another such response arrives once that fragment is attached, today a second instance is built, item is overwritten and the instance is discarded. Afterwards item is still overwritten, but the lambda never runs.

Now take a response with onboardingCompleted true arriving while the welcome fragment is first in the list. Both versions find that it is not a CounselingSessionFragment and replace it using counselingScheduledFragment. The path without one-to-one counseling still passes null, so the session companion field becomes null as it does now. commit() remains asynchronous, so two values delivered before the first transaction runs can both pass the guard, exactly as they can today; I leave that alone.

One ordering detail does shift. The fragment is now constructed after its companion field is set, where today it is constructed first. That matters only if a constructor or property initializer reads that field, and then it would see the current response rather than the previous one. Probably neither child does this, but it is worth checking in both classes. The package lookup keeps its null behaviour: a missing profile or package leaves the local null, and both comparisons with true fail as before. HomeFragment creates this class with CounselingFragment() for the counseling page, and that constructor is unaffected.

A test should start from an empty container and check that each kind of response yields the right child type and tag. It should then deliver a second response of the same kind and assert that the attached instance is the very same object while the companion field holds the newer response. A switch from welcome to session should confirm that the guard does not hold on to the wrong type.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.midalor.common.Status
 import com.midalor.data.remote.model.response.CounselingOnboardingResponse
 import com.midalor.session.SessionManager
@@ -30,11 +31,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val studentProfile = SessionManager.studentProfile
+        val beneficials = studentProfile?.primaryPackage?.beneficialsPackage
         // A null profile, package or flag all compare unequal to true, so any missing data falls
         // through to the unauthorized branch.
-        if(studentProfile?.primaryPackage?.beneficialsPackage?.hasCounseling == true) {
+        if(beneficials?.hasCounseling == true) {
             binding.ufvView.visibility = View.GONE
-            if(studentProfile?.primaryPackage?.beneficialsPackage?.hasOneToOneCounseling == true) {
+            if(beneficials?.hasOneToOneCounseling == true) {
                 viewModel.getCounselingOnboarding()
             } else {
                 // There is no onboarding response in this branch, so the session fragment receives
@@ -67,19 +69,10 @@
                             openCounselingSessionFragment(response)
                         } else {
                             shouldShowKai?.invoke(false)
-                            val fragment = CounselingWelcomeFragment()
                             // The companion field is shared by all instances and is overwritten
-                            // even when the replace below is skipped.
+                            // even when the current welcome fragment is kept.
                             CounselingWelcomeFragment.item = response
-                            // The replace is skipped when the first child is already a welcome
-                            // fragment, so repeated SUCCESS emissions do not stack new instances.
-                            if (!(childFragmentManager.fragments.size > 0 && childFragmentManager.fragments[0] is CounselingWelcomeFragment)) {
-                                childFragmentManager.beginTransaction().replace(
-                                    R.id.fr_parent_leading,
-                                    fragment,
-                                    "counselingWelcomeFragment"
-                                ).commit()
-                            }
+                            showChild("counselingWelcomeFragment") { CounselingWelcomeFragment() }
                         }
                     }
                 }
@@ -90,15 +83,19 @@
     }
 
     private fun openCounselingSessionFragment(response: CounselingOnboardingResponse?) {
-        val counselingSessionFragment = CounselingSessionFragment()
+        // When a session fragment is already shown, only this companion response changes.
         CounselingSessionFragment.counselingOnboardingResponse = response
-        // This uses the same guard as the welcome screen. A session fragment already in slot zero
-        // is kept, and only the companion response changes.
-        if (!(childFragmentManager.fragments.size > 0 && childFragmentManager.fragments[0] is CounselingSessionFragment)) {
+        showChild("counselingScheduledFragment") { CounselingSessionFragment() }
+    }
+
+    // Puts a new T into the container unless the first child is already a T. The current child is
+    // then kept and create is not called, so repeated SUCCESS emissions do not replace it.
+    private inline fun <reified T : Fragment> showChild(tag: String, create: () -> T) {
+        if (childFragmentManager.fragments.firstOrNull() !is T) {
             childFragmentManager.beginTransaction().replace(
                 R.id.fr_parent_leading,
-                counselingSessionFragment,
-                "counselingScheduledFragment"
+                create(),
+                tag
             ).commit()
         }
     }
